Every page selection and header click in the shared tab adapter is logged under fixed home-screen analytics event names. The mail/notification screen reuses the same adapter, so switching its tabs is counted as home "draw" and "hot" clicks, and it cannot choose names of its own or turn logging off.

Each screen should be able to say which event, if any, each page logs. The home screen should keep logging exactly what it logs today without changing its setup. This keeps the home-tab figures free of counts from other screens.

The adapter does three jobs: it supplies fragments to the pager, it listens for page changes, and it handles clicks on the tab headers. Analytics belongs to the last two. In `onPageSelected`, position 0 logs "home_draw_click_count", position 1 logs "home_hot_click", position 2 logs "home_attention_click", and any higher position logs nothing. `onClick` repeats the same three names. Each header case logs only when the page it targets is already current, because in every other case the page change reaches `onPageSelected`, which does the logging.

The names are literals in both methods, so every user of the adapter reports under home-screen names. Besides the home fragment, the program has a mail/notification fragment that builds this adapter with two pages and wires `maileTv` and `notifyTv` as the titles. When its user swipes to page 0 or 1, `onPageSelected` logs "home_draw_click_count" or "home_hot_click". Those screens are not home tabs, so the home figures are inflated by unrelated activity. That fragment also never calls `setContext`, so the calls go out with a null context, and it has no way to stop them.

What I want is a per-page table of event names held by the adapter. The default matches the three literals exactly, so the home fragment needs no change. A setter replaces the table. A missing entry, meaning a null slot or a position past the end of the array, logs nothing for that page. The mail screen can then pass names of its own, or an empty array to log nothing at all.

I considered a plain boolean that turns analytics on or off. The mail case would be covered, but the names would still be fixed to the home screen, and any later screen that wants its own counts would need another change. A table indexed by position matches how the adapter already indexes `lines`, `textViews` and `fragments`. It also removes the duplication between `onPageSelected` and `onClick`, because both can read the same array instead of each carrying three literals. A subclass hook or a callback interface would be heavier than this needs.

The default lives in a private static final array with the three names in their current order. The field starts out pointing at it. The setter clones whatever it is given, so a caller that later changes its own array cannot silently change what the adapter logs. Passing null restores the default rather than leaving a null field behind, which would otherwise have to be checked on every page change.

A single private helper, `logPageEvent(int position)`, does the lookup. It returns when the position is negative or not less than the array length. It also returns when the entry is null or has length zero. Otherwise it calls `UmengAnalytics.clickEventAnalytic(mContext, event)` exactly as the current code does. Blank entries are skipped because there is nothing meaningful to report under an empty name. Treating them like null makes them a second way to silence one page.

In `onPageSelected`, the three branches each start with their own analytics call, and the `position == 1` and `position == 2` branches then go on to `firstRequstData`. I will call the helper once, right after the indicator and title colours are set, and before the `if` chain that handles the fragments. The order stays the same: today the event is logged before `firstRequstData` runs on pages 1 and 2, and it still will be. The `position == 0` branch held only the analytics call, so it disappears. The chain then starts at `position == 1`, keeping its `else if (position == 2)` and both `instanceof` checks. I will reword the comment inside it slightly so it no longer sits beside an analytics call that has moved.

In `onClick`, the three header cases keep `lines[n].setVisibility` and `viewPager.setCurrentItem(n)` as they are. The conditional log becomes `logPageEvent(n)` under the same `current == n` test. The comment at the top of `onClick` stays true: `onPageSelected` still logs on a real page change, and a click logs only when its page is already current. The `R.id.mail` and `R.id.notify` cases log nothing today. Their comment says so, and I leave them alone, since giving them events would be a separate decision.

The class comment says that selecting a page "logs an analytics event". I will make it say that the event is the one set for that page, with the home screen names as the default. That way a reader of the header learns that the names can be changed.

With the defaults, nothing changes for the home screen. Take the case where the home pager moves to page 1 and holds a `MailFragment` there. Today it logs "home_hot_click" and then calls `firstRequstData`. Afterwards `logPageEvent(1)` reads `pageEvents[1]`, which is "home_hot_click", logs it, and then the `position == 1` branch calls `firstRequstData`. It is the same event, in the same order. A click on `host_layout` while page 1 is current also logs "home_hot_click" in both versions. If page 0 is current, it logs nothing from the click, and the resulting page change logs the event instead.

A page at position 3 or beyond logs nothing today because no branch matches. The default array has length 3, so `logPageEvent(3)` returns at the bounds check and nothing is logged. A fourth page stays silent as before.

Now suppose the mail/notification screen calls the setter with an empty array. Selecting page 0 today logs "home_draw_click_count" with a null context. Afterwards the bounds check fails at once and `UmengAnalytics` is never called. If that screen instead passes an array with a null slot followed by a name of its own, page 0 logs nothing and page 1 logs that name. Whether that screen adopts either option is its own change. Until it does, it keeps today's behaviour, since the default is unchanged.

The null context in that screen is left as it is. The helper passes `mContext` through exactly as the current calls do. Adding a null-context guard would alter what every caller gets today and is a different concern from choosing the names.

A test should pin down four things. First, a fresh adapter logs the three home names for positions 0, 1 and 2 and nothing for position 3. Second, an empty array stops all logging from both `onPageSelected` and the header clicks. Third, null and empty entries silence only their own page. Fourth, passing null to the setter brings back the defaults. It should also check that changing the caller's array after the setter call has no effect, and that `firstRequstData` is still invoked on pages 1 and 2 whatever the event table holds.

@@ -2,7 +2,8 @@
  * Supplies a list of fragments to a ViewPager and also acts as the pager's page listener and the
  * click handler for the tab headers. The setters must run before use: setFragments before
  * getCount, setViewPager before onClick, and setLines and setTextViews before onPageSelected.
- * Selecting a page greys every tab, then highlights the selected one and logs an analytics event.
+ * Selecting a page greys every tab, then highlights the selected one and logs the analytics event
+ * set for that page with setPageEvents. Without that call the home screen events are logged.
  * On pages 1 and 2 it also asks the fragment there to load its first data.
  */
 package com.prirorio.face.adapter;
@@ -38,6 +39,19 @@
 
 	private Context mContext;
 
+	/**
+	 * Analytics events logged by page position when setPageEvents has not been called. These are
+	 * the names the home screen reports under.
+	 */
+	private static final String[] DEFAULT_PAGE_EVENTS = { "home_draw_click_count",
+			"home_hot_click", "home_attention_click" };
+
+	/**
+	 * Event logged for each page, indexed by position. A null or empty entry, or a position past
+	 * the end, logs nothing.
+	 */
+	private String[] pageEvents = DEFAULT_PAGE_EVENTS;
+
 	public void setTextViews(TextView[] textViews) {
 		this.textViews = textViews;
 	}
@@ -69,6 +83,20 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Sets the analytics event logged when each page is selected, or when its header is clicked
+	 * while it is already showing. The array is indexed by page position and copied. A null or
+	 * empty entry, or a position past the end of the array, logs nothing for that page, so an
+	 * empty array turns logging off. Passing null restores the home screen events.
+	 */
+	public void setPageEvents(String[] pageEvents) {
+		if (pageEvents == null) {
+			this.pageEvents = DEFAULT_PAGE_EVENTS;
+		} else {
+			this.pageEvents = pageEvents.clone();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return fragments.size();
@@ -92,24 +120,18 @@
 		lines[position].setVisibility(View.VISIBLE);
 		textViews[position].setTextColor(Color.parseColor("#3cc4ff"));
 
-		if (position == 0) {
-			UmengAnalytics.clickEventAnalytic(mContext,
-					"home_draw_click_count");
-
-		}
+		logPageEvent(position);
+
 		if (position == 1) {
-			UmengAnalytics.clickEventAnalytic(mContext, "home_hot_click");
-			// firstRequstData runs on every selection of this page. The instanceof checks let
-			// position 2 hold either HomeAllFragment or NewDyniamicFragment, and any other type is
-			// skipped.
+			// firstRequstData runs on every selection of this page, after its event is logged.
+			// The instanceof checks let position 2 hold either HomeAllFragment or
+			// NewDyniamicFragment, and any other type is skipped.
 			Fragment fragment = fragments.get(position);
 			if (fragment instanceof MailFragment) {
 				MailFragment mf = (MailFragment) fragments.get(position);
 				mf.firstRequstData();
 			}
 		} else if (position == 2) {
-			UmengAnalytics.clickEventAnalytic(mContext,
-					"home_attention_click");
 			Fragment fragment = fragments.get(position);
 			if (fragment instanceof HomeAllFragment) {
 				HomeAllFragment hf = (HomeAllFragment) fragments.get(position);
@@ -120,6 +142,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs the analytics event set for the given page, if it has one.
+	 */
+	private void logPageEvent(int position) {
+		if (position < 0 || position >= pageEvents.length) {
+			return;
+		}
+		String event = pageEvents[position];
+		if (event == null || event.length() == 0) {
+			return;
+		}
+		UmengAnalytics.clickEventAnalytic(mContext, event);
 	}
 
 	/**
@@ -179,8 +215,7 @@
 
 			// 友盟统计
 			if (current == 0)
-				UmengAnalytics.clickEventAnalytic(mContext,
-						"home_draw_click_count");
+				logPageEvent(0);
 			break;
 
 		case R.id.host_layout:
@@ -188,7 +223,7 @@
 			viewPager.setCurrentItem(1);
 
 			if (current == 1)
-				UmengAnalytics.clickEventAnalytic(mContext, "home_hot_click");
+				logPageEvent(1);
 			break;
 
 		case R.id.last_layout:
@@ -196,8 +231,7 @@
 			viewPager.setCurrentItem(2);
 
 			if (current == 2)
-				UmengAnalytics
-						.clickEventAnalytic(mContext, "home_attention_click");
+				logPageEvent(2);
 			break;
 			
 		case R.id.mail:
